Submitting a subject's guidance leaves nothing behind to trace when it goes wrong. A failed request only shows a toast with the server message, and the error code is thrown away. The request's start, finish and duration go unrecorded. If the screen opens without its setting parameter, it crashes with no explanation. Whitespace-only guidance is accepted silently. I want the log to show which subject was involved, what was sent (by size, not the user's text), how the server answered and how long it took. Nothing the user sees, sends or gets back should change.

Today the fragment reads a `SkipSubjectSettingParam` from its arguments in `initViewData`, prefills the editor and, on the post button, checks `TextUtils.isEmpty` before calling `SubjectRequest.submitGuidance`. All the feedback goes to the user as toasts. None of it goes to the log. `onErrorResponse` receives both a `code` and a `msg`, but only `msg` reaches the toast, so the code is gone the moment the callback returns. When someone later asks why a guidance did not save, there is nothing to go on.

The first weak spot is `initViewData`. It casts `getArguments().getSerializable(PARAMKEY)` and calls `mSettingParam.getGuidance()` straight away. If the fragment was built some other way than `newInstance`, or the bundle lacks the key, the result is a bare NullPointerException. I don't want to change that behaviour here. Silently substituting an empty param would hide a programming error and then post with a null subject id. So I log an error naming the missing key just before the dereference, and let the crash follow as it does now. When the param is present, a debug line records the subject id and the length of the prefilled guidance. That makes it clear later whether the editor started empty or with old text.

Second, `checkDataValidity`. The comment there already says only a zero-length text is rejected and whitespace passes. I keep that rule exactly. An empty text now also produces a warning that the submission was rejected. A text that is non-empty but blank after `trim()` produces a warning with its length and is still accepted. For an input of three spaces, the present code returns true, and the only trace is a server request with content of three spaces. With the change it still returns true and still submits, but the log shows "guidance contains only whitespace, length=3" first. If the server later rejects such content, the cause is obvious.

Third, the request itself. Before calling `submitGuidance` I log at info level the subject id (read back from `postMap.get("id")`, the value actually sent), the content length, and whether the mask id is empty. I deliberately log the length rather than `strGuidance`. The guidance is user-written text, and the length is enough to reason about the 140-character filter set in `initContentView`. An empty `maskId` is worth flagging because it comes from `NickInfo` rather than from this screen, and a missing one is a plausible reason for a server refusal.

Fourth, the callbacks. `onRequestPre` already starts the loading indicator and `onRequestAfter` ends it. These are the natural places to stamp a start time and to report the total duration. I keep the start in a new `mRequestStartTime` field and measure with `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, so a wall-clock change during the request cannot produce a negative or inflated figure. That needs the `android.os.SystemClock` import next to `android.os.Bundle`, and `android.util.Log` next to the text imports. Both are platform classes the file's layer already depends on. I use `Log` with a `TAG` constant rather than some helper from the component library, because I can't confirm that a logger there exists with a known signature.

`onErrorResponse` is the most valuable spot. It now logs the subject id, the numeric `code`, the server `msg` and the elapsed time at error level, before showing the same toast as before. For example, if the server answered with code 500 and message "failed", the user still sees "failed" followed by the `subject_special_char` string. The log additionally holds `code=500, msg=failed`, and that code currently disappears. `onResponseClass` logs success with the subject id and elapsed time.

`onResponseClass` also dereferences `getActivity()` twice. If the user leaves the screen while the request is in flight, the fragment may be detached and this throws. Guarding it would change behaviour, because the result would silently never be delivered. So, as in `initViewData`, I only add a warning when `getActivity()` is null, before the existing calls. A crash there will then come with a line saying the activity was gone when the result arrived.

None of this touches the request map, the result extra named "content", `RESULT_OK`, `finish()` or any toast text. The activity that creates the fragment through `newInstance(skipParam)` gets exactly what it gets today. Every new statement is a `Log` call, plus one timestamp assignment that only those `Log` calls read.

A test should pin down the following. An empty editor still returns false from validation and shows the same toast. A whitespace-only editor still returns true and still submits with unchanged content. `onErrorResponse` still shows `msg` plus the resource string. The result intent still carries the submitted text under "content". With a shadowed log, one can also check that the error line contains the code, that the submit line contains the length but not the text, and that the elapsed time is measured from the moment `onRequestPre` ran.

@@ -10,10 +10,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,10 +39,13 @@
 import z.td.component.utils.StringUtil;
 
 public class SubjectGuidanceFragment extends AppBaseFragment implements View.OnClickListener {
+    private static final String TAG = "SubjectGuidanceFragment";
     private static final String PARAMKEY = "key";
     private EditText etGuidance;
     private Button btnPost;
     private SkipSubjectSettingParam mSettingParam;
+    // Set in onRequestPre so the callbacks can report how long the submission took.
+    private long mRequestStartTime;
 
 
     public static Fragment newInstance(SkipSubjectSettingParam settingParam) {
@@ -75,7 +80,13 @@
         // The fragment must be created through newInstance, because getArguments has to hold the
         // param under PARAMKEY.
         mSettingParam = (SkipSubjectSettingParam) getArguments().getSerializable(PARAMKEY);
+        if (mSettingParam == null) {
+            Log.e(TAG, "initViewData: no SkipSubjectSettingParam under key " + PARAMKEY
+                    + ", fragment was probably not created through newInstance");
+        }
         String guidance = mSettingParam.getGuidance();
+        Log.d(TAG, "initViewData: subjectId=" + mSettingParam.getSubjectId()
+                + ", prefilled guidance length=" + (guidance == null ? 0 : guidance.length()));
         if (!TextUtils.isEmpty(guidance)) {
             etGuidance.setText(guidance);
             // The cursor is placed after the prefilled text.
@@ -105,8 +116,13 @@
         String strGuidance = etGuidance.getText().toString();
         // Only a zero-length text is rejected, so text made only of whitespace still passes.
         if (TextUtils.isEmpty(strGuidance)) {
+            Log.w(TAG, "checkDataValidity: guidance is empty, submission rejected");
             ToastEngine.$(R.string.subject_please_input_guidance);
             isValid = false;
+        } else if (strGuidance.trim().isEmpty()) {
+            // Still accepted; only logged so that a later server refusal can be traced back to it.
+            Log.w(TAG, "checkDataValidity: guidance contains only whitespace, length="
+                    + strGuidance.length());
         }
         return isValid;
     }
@@ -117,10 +133,19 @@
         postMap.put("id", mSettingParam.getSubjectId());
         postMap.put("content", strGuidance);
         postMap.put("maskId", NickInfo.getMaskId());
+        // The guidance text itself is user content, so only its length is logged.
+        Log.i(TAG, "commitData: submitting guidance, subjectId=" + postMap.get("id")
+                + ", content length=" + strGuidance.length()
+                + ", maskId empty=" + TextUtils.isEmpty(postMap.get("maskId")));
         SubjectRequest.submitGuidance(getActivity(), postMap, new ZBaseCallImpl<JSONObject>() {
             @Override
             public void onResponseClass(@NonNull JSONObject jsonObject) {
                 super.onResponseClass(jsonObject);
+                Log.i(TAG, "commitData: guidance submitted, subjectId=" + mSettingParam.getSubjectId()
+                        + ", elapsed=" + (SystemClock.elapsedRealtime() - mRequestStartTime) + "ms");
+                if (getActivity() == null) {
+                    Log.w(TAG, "commitData: activity is gone, the result cannot be delivered");
+                }
                 ToastEngine.$(R.string.subject_submit_guidance_success);
                 Intent intent = new Intent();
                 // The calling activity reads the submitted text from the "content" extra.
@@ -132,6 +157,9 @@
             @Override
             public void onErrorResponse(int code, @NonNull String msg) {
                 super.onErrorResponse(code, msg);
+                Log.e(TAG, "commitData: submitGuidance failed, subjectId=" + mSettingParam.getSubjectId()
+                        + ", code=" + code + ", msg=" + msg
+                        + ", elapsed=" + (SystemClock.elapsedRealtime() - mRequestStartTime) + "ms");
                 // The toast shows the server message followed by a fixed string resource.
                 ToastEngine.$(msg + ResourceUtil.getString(R.string.subject_special_char));
             }
@@ -139,6 +167,8 @@
             @Override
             public void onRequestPre() {
                 super.onRequestPre();
+                mRequestStartTime = SystemClock.elapsedRealtime();
+                Log.d(TAG, "commitData: request started");
                 // The loading indicator spans the request from its pre hook to its after hook,
                 // whatever the outcome.
                 startLoading();
@@ -147,6 +177,8 @@
             @Override
             public void onRequestAfter() {
                 super.onRequestAfter();
+                Log.d(TAG, "commitData: request finished, elapsed="
+                        + (SystemClock.elapsedRealtime() - mRequestStartTime) + "ms");
                 endLoading();
             }
         });
